Nearly every entry in the HomeIn experiment content is nullable, so a document published with a missing button label, a blank heading or a whole absent section parses without complaint, and the gap only shows up as a hole on a screen. We need to be able to ask the content document, or the section behind a single screen, which entries are missing. Entries should be named as content authors know them, by JSON key, with the section in front when asking the whole document. Blank text counts as missing, and an absent section is reported once. Parsing and existing fields must not change.

The document is a plain Gson model. The top-level class ends with `common: Common?`, and the section classes I am touching end in fields such as `updateButton: String?` and `merchantIconFullImagePath: String?`, all nullable. When the JSON leaves a key out, Gson leaves the field null and reports nothing. The model accepts any document, however incomplete, and has no way of saying that it is incomplete.

The nullability itself is right, because it describes honestly what a remote document can contain. Making the fields non-null would not help either: Gson sets fields reflectively and ignores Kotlin's null checks, so a missing key would still produce a null, only now hidden behind a type that denies it. What is missing is a question the caller can ask after parsing: which entries did this document fail to supply?

I know that the program converts each of the five section types into its own `HomeInExperimentContent` counterpart through private extension functions. A check could live there, but the converted model probably no longer knows the JSON keys. A content author needs to hear `merchantIcon_fullImagePath`, not a Kotlin property name. The only place where key and property stand side by side is this model, so the report belongs here.

I want two levels of answer. A screen only cares about its own section, so each section gets `missingKeys()`, returning bare keys. Someone checking a published document wants everything at once, so the document gets `missingContentPaths()`, which puts the section key and a dot in front of each of those keys. A small nested interface, `Section`, lets the document treat the five sections uniformly.

`Section` extends `Serializable`, so replacing `Serializable` with `Section` in the class headers takes nothing away. Every section can still go wherever a `Serializable` is expected. The constructors keep their parameters and order, so the existing conversion functions, which take these types as receivers, still compile and read the same values.

Both answers have to be functions and not initialised properties. These classes have no no-argument constructor, so Gson normally allocates them without running any constructor, and a property initialised in the class body would simply stay null. It would also add a backing field that Gson would try to read and write. A function has no field and computes its result from whatever Gson actually stored, so the JSON shape stays as it is.

The definition of missing sits in one private helper, `missingKeysOf`. A null value is always missing. Text is also missing when it is blank, because an empty or whitespace-only label leaves the same hole on the screen as an absent one. The two links in `Onboarding` are `ContentLink` objects, and for those I check only for null. Judging whether a link is usable depends on that type's own rules, and this model should not guess at them.

An absent section needs its own rule. If `onboarding` is null, listing all eleven of its keys would bury the real fact, which is that the section was never published. The document therefore reports just `onboarding` in that case. If the section is present but empty, all eleven keys come back with the prefix, which correctly describes a different mistake.

Take a document in which `manualRegistration` is absent, and `onboarding` has whitespace for `body2` and no `collectionNoticeLink`, with everything else filled in. Today the parsed object holds a null section, a string of spaces and a null link, and nothing brings the three together. With the new function, `missingContentPaths()` returns `manualRegistration`, `onboarding.body2` and `onboarding.collectionNoticeLink`, in that order. Asking the onboarding section alone returns `body2` and `collectionNoticeLink`.

At the extremes, a document parsed from an empty JSON object gives exactly the five section keys, starting with `confirmCustomerDetails` and ending with `common`. A fully populated document gives an empty list, so a caller can use `isEmpty()` as the completeness check, and I see no need for a separate boolean. The order is fixed by the order in which the entries are written, which makes the result stable enough to compare in a test.

The cost of this approach is that the JSON keys now appear twice, once in the `@SerializedName` annotations and once in the lists. Reading the annotations by reflection would avoid that, but it brings a runtime dependency on annotation and field metadata that a shrinker may alter, for a model of this modest size. Explicit pairs are easy to review, and the comment on `Section` tells whoever adds a field to list its key as well.

The report is deliberately neutral about severity. A missing `headerImage_fullImagePath` is probably less harmful than a missing `continueButton`, but that is a decision for the screen, and the keys give it enough to decide. I also do not make the model throw or substitute default text, because incomplete documents parse today and must go on parsing. Nothing calls the new functions until a caller chooses to.

One side effect deserves a check. The section headers and the document header declare `Serializable` with no `serialVersionUID` beside them, so the default identifier is derived from the class shape and will change with new public methods. Passing these objects between screens within one build is unaffected. If Java-serialized copies were kept across app versions they would no longer load, though the content is most likely fetched as JSON, and that format does not change.

Tests should parse JSON through Gson instead of calling constructors, because that exercises the allocation path that rules out initialised properties. They should pin the full document returning an empty list, the empty object returning the five section keys, and the mixed example above with its exact order. One more case per section, parsed from an empty object, should compare the returned keys with the complete expected list, including the three image keys that contain an underscore. That last group guards against the duplicated keys drifting apart.

@@ -6,6 +6,9 @@
 
 /*
  * Content model for the HomeIn experiment screens.
+ *
+ * Every entry is nullable because the content is authored remotely and may be incomplete.
+ * Use missingContentPaths() on the document, or missingKeys() on one section, to find the gaps.
  */
 data class HomeInExperimentContentDocument(
     // Content model for confirm customer details info screen
@@ -30,6 +33,33 @@
 ) : Serializable {
 
     /*
+     * Returns the JSON paths of all content that is missing, in document order, for example
+     * "onboarding.heading1". A section that is absent as a whole is reported once, by its own key.
+     * The list is empty when the document is complete.
+     *
+     * This is a function and not an initialised property because Gson does not run initialisers here.
+     */
+    fun missingContentPaths(): List<String> =
+        listOf<Pair<String, Section?>>(
+            "confirmCustomerDetails" to confirmCustomerDetails,
+            "consentedCustomer" to consentedCustomer,
+            "manualRegistration" to manualRegistration,
+            "onboarding" to onboarding,
+            "common" to common,
+        ).flatMap { (sectionKey, section) ->
+            section?.missingKeys()?.map { key -> "$sectionKey.$key" } ?: listOf(sectionKey)
+        }
+
+    /*
+     * A part of the document that can tell which of its own entries are missing.
+     * When a field is added to a section, its JSON key has to be listed in missingKeys() too.
+     */
+    interface Section : Serializable {
+        // The JSON keys of the missing entries, without the key of the section itself.
+        fun missingKeys(): List<String>
+    }
+
+    /*
      * This class represents the details of the confirm customer details screen.
      */
     data class ConfirmCustomerDetails(
@@ -57,7 +87,17 @@
         @SerializedName("updateButton")
         val updateButton: String?,
 
-    ) : Serializable
+    ) : Section {
+
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "heading" to heading,
+            "description" to description,
+            "phoneLabelHint" to phoneLabelHint,
+            "emailLabelHint" to emailLabelHint,
+            "confirmButton" to confirmButton,
+            "updateButton" to updateButton,
+        )
+    }
 
     /*
         * This class represents the details of the consented customer screen.
@@ -79,7 +119,15 @@
         @SerializedName("merchantIcon_fullImagePath")
         val merchantIconFullImagePath: String?,
 
-        ) : Serializable
+    ) : Section {
+
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "heading" to heading,
+            "description" to description,
+            "continueButton" to continueButton,
+            "merchantIcon_fullImagePath" to merchantIconFullImagePath,
+        )
+    }
 
     /*
         * This class represents the details of the manual registration screen.
@@ -105,7 +153,16 @@
         @SerializedName("icon_fullImagePath")
         val iconFullImagePath: String?,
 
-        ) : Serializable
+    ) : Section {
+
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "heading" to heading,
+            "description" to description,
+            "continueButton" to continueButton,
+            "notNowButton" to notNowButton,
+            "icon_fullImagePath" to iconFullImagePath,
+        )
+    }
 
     /*
         * This class represents the details onboarding screen.
@@ -155,7 +212,22 @@
         @SerializedName("collectionNoticeLink")
         val collectionNoticeLink: ContentLink?,
 
-        ) : Serializable
+    ) : Section {
+
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "heading1" to heading1,
+            "body1" to body1,
+            "body2" to body2,
+            "body3" to body3,
+            "body4" to body4,
+            "heading5" to heading5,
+            "body5" to body5,
+            "continueButton" to continueButton,
+            "headerImage_fullImagePath" to headerImageFullImagePath,
+            "privacyPolicyLink" to privacyPolicyLink,
+            "collectionNoticeLink" to collectionNoticeLink,
+        )
+    }
 
     /*
         * This class represents the details of the common elements.
@@ -193,5 +265,29 @@
 
         @SerializedName("errorUnConsentedMessage")
         val errorUnConsentedMessage: String?
-    ) : Serializable
+    ) : Section {
+
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "errorIncompleteDetailsTitle" to errorIncompleteDetailsTitle,
+            "errorIncompleteDetailsMessage" to errorIncompleteDetailsMessage,
+            "errorRetrieveCustomerDetailsTitle" to errorRetrieveCustomerDetailsTitle,
+            "errorRetrieveCustomerDetailsMessage" to errorRetrieveCustomerDetailsMessage,
+            "errorRefreshDetailsTitle" to errorRefreshDetailsTitle,
+            "errorRefreshDetailsMessage" to errorRefreshDetailsMessage,
+            "errorRetrieveConsentTitle" to errorRetrieveConsentTitle,
+            "errorRetrieveConsentMessage" to errorRetrieveConsentMessage,
+            "errorGenericTitle" to errorGenericTitle,
+            "errorGenericMessage" to errorGenericMessage,
+            "errorUnConsentedMessage" to errorUnConsentedMessage,
+        )
+    }
 }
+
+/*
+ * Returns the keys of the entries that have no usable value, in the given order.
+ * Text is missing when it is null or blank, any other value only when it is null.
+ */
+private fun missingKeysOf(vararg entries: Pair<String, Any?>): List<String> =
+    entries
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
